The small-item list always shows every record it is given, mixing rows from both yards. Each row already carries 东院 or 西院 and shows the matching icon, but a user who only cares about one yard still has to scroll past all the others. The screens using this list should be able to narrow it to one yard and switch back to the full list, without re-querying or building a second list themselves. Screens that never ask for this must behave exactly as they do now. Tapping a row in the narrowed list must still open that row's details.

The adapter works straight off the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView fetches mlist.get(position) to fill the name, intro, type and picture. It then sets the yard icon when yard_tag is exactly 东院 or 西院. The yard is only drawn. Nothing in the adapter lets a screen act on it, so the only way to see one yard today is for the screen to build a second list and a second adapter.

Yard is the one property the adapter already handles by exact value, so it makes a natural, small filter. What I want is a public setYardFilter(String yard): passing 东院 or 西院 keeps only the rows whose yard_tag equals that string, and passing null shows everything again. I also add a getYardFilter so a screen can read back what is active, for example to highlight a toggle.

The main design question is where the narrowed rows live. One option is to filter mlist in place. That is wrong, because mlist is the caller's own list. Screens that page through LoadListView probably append to it and then call notifyDataSetChanged, and removing their records would lose data. Another option is to work out the nth matching row on every getCount and getItem call. That walks the whole list many times per layout pass, because getView goes through the same lookup. I prefer a separate mShown list holding references to the matching rows, in mlist order, rebuilt whenever something could have changed.

The rebuild happens in two places. setYardFilter rebuilds, because the filter changed. An overridden notifyDataSetChanged also rebuilds, because that is the call the callers already make after changing mlist. The override does the rebuild first and then calls super.notifyDataSetChanged(), so the ListView re-reads getCount only after mShown is current. setYardFilter just stores the value and calls notifyDataSetChanged, which keeps the rebuild logic in one spot and redraws the list in the same step.

Keeping today's behaviour exact matters more than neatness. While mYard is null, getCount keeps returning mlist.size() and a small itemAt helper returns mlist.get(position). The adapter then reads the caller's list live, exactly as now, and mShown is never consulted. This matters for a screen that fills the list after constructing the adapter and before the first draw without calling notifyDataSetChanged. If the unfiltered path used a snapshot, that screen would suddenly show an empty list. In the unfiltered case rebuildShown only clears mShown and returns, so the override costs nothing extra for existing callers.

getItem and getView both go through itemAt, so the object handed out by getItem and the one bound in getView's click listener are the same record. That keeps tapping correct under a filter. The listener captures the List_Small taken from the shown list, and onLoad receives that record's Details_Id, not the Details_Id of whatever sits at the same index in mlist. getItemId keeps returning position. That position now counts shown rows, which is consistent with getCount.

As an example, take mlist holding A with 东院, B with 西院 and C with 东院. Today getCount is 3, position 1 is B, and tapping it sends B's Details_Id. After setYardFilter("东院"), mShown holds A and C, getCount is 2, and position 1 is C, so the tap sends C's Details_Id. After setYardFilter(null), getCount is 3 again and position 1 is B. If the screen then appends D with 西院 and calls notifyDataSetChanged while 西院 is active, the rebuild picks up D and the count goes from 1 to 2.

Several edge cases follow from the exact comparison. mYard.equals(list_Small.getYard_tag()) is called on the filter value, so a record with a null yard_tag is simply left out rather than throwing. That matches how the icon code treats a missing yard. A filter string other than the two yards, or with stray whitespace, matches nothing and gives an empty list. I treat that as the caller's choice rather than normalising it, because the icon check is also exact. There is one behaviour a caller could notice: a screen that changes mlist while a filter is active, without calling notifyDataSetChanged, keeps seeing the old filtered rows until it does. The ListView already requires that notification, so this adds no new obligation, but the field comment says so.

The comments need to stay true. The file header says one inflated view per position. That still holds, but it now has to mention that a yard filter can narrow the rows and that everything shows by default. The class javadoc gets a sentence on the filter, and the new fields explain what null means and when mShown is rebuilt. The existing comment on the yard icon stays valid because that code is untouched. The only new import is java.util.ArrayList for mShown.

I am not touching the interface or the other adapters that reuse IloaderListenter. They only refer to the nested interface type, which keeps its name and signature. setInterFace and the constructor keep their signatures, so List_Small_Activity compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the backing list, including additions made without notifying. With 东院, only the matching records appear, in their original order. Getting a filtered row's view and performing its click delivers that row's own Details_Id to the listener. Clearing the filter restores the full count. A record whose yard_tag is null never appears under either filter and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of List_Small records into item_small_b rows, one freshly inflated view per
- * position. Each row shows the name, intro and type text, loads the picture from the file host,
+ * position. setYardFilter can narrow the rows to one yard, 东院 or 西院; by default every record
+ * is shown. Each row shows the name, intro and type text, loads the picture from the file host,
  * and marks 东院 or 西院 with its icon. A tap forwards the row's Details_Id to the listener given to
  * setInterFace. That listener must be set before any row with a Details_Id is tapped.
  */
@@ -17,17 +18,30 @@
 
 import com.example.imocc.tab02.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of List_Small items: name, intro, type, picture and yard icon. Tapping a row hands its
- * Details_Id, if it has one, to the IloaderListenter.
+ * Details_Id, if it has one, to the IloaderListenter. A yard filter, when set, shows only the
+ * rows of that yard.
  */
 public class List_Small_Adapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	private List<List_Small> mlist;
 	private Universal_ImageLoader mImageLoader;
+	/**
+	 * The yard whose rows are shown, compared exactly with yard_tag. Null shows every row of
+	 * mlist, read live as before.
+	 */
+	private String mYard;
+	/**
+	 * The rows of mlist whose yard_tag equals mYard, in mlist order. Rebuilt by setYardFilter and
+	 * notifyDataSetChanged, so changes to mlist show only after notifying. Unused while mYard is
+	 * null.
+	 */
+	private List<List_Small> mShown = new ArrayList<List_Small>();
 	/**
 	 * Stays null until setInterFace is called. It is read only when a row with a Details_Id is
 	 * tapped.
@@ -43,12 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mYard == null ? mlist.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return itemAt(position);
+	}
+
+	private List_Small itemAt(int position)
+	{
+		return mYard == null ? mlist.get(position) : mShown.get(position);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = mInflater.inflate(R.layout.item_small_b, null);
-		final List_Small list_Small = mlist.get(position);
+		final List_Small list_Small = itemAt(position);
 		((TextView)view.findViewById(R.id.name_tag)).setText(list_Small.getName_tag());
 		((TextView)view.findViewById(R.id.intro_tag)).setText(list_Small.getIntro_tag());
 		((Button)view.findViewById(R.id.type_tag)).setText(list_Small.getType_tag());
@@ -99,6 +118,44 @@
 	}
 
 	/**
+	 * Shows only the rows whose yard_tag equals yard, such as 东院 or 西院. Null shows every row
+	 * again. The list is redrawn at once.
+	 */
+	public void setYardFilter(String yard)
+	{
+		mYard = yard;
+		notifyDataSetChanged();
+	}
+
+	public String getYardFilter()
+	{
+		return mYard;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		mShown.clear();
+		if(mYard == null)
+		{
+			return;
+		}
+		for(List_Small list_Small : mlist)
+		{
+			if(mYard.equals(list_Small.getYard_tag()))
+			{
+				mShown.add(list_Small);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the screens that open Details_Activity for a tapped item.
 	 */
 	public interface IloaderListenter
